The animation test mob's counter is driven from two places and trusts whatever it is given. Every tick advances it on both the client and the server, even though the value is synced data that the server already sends across, so the client's copy can drift from the server's and flicker around the end of a run. A saved "AnimTick" value that is negative also never returns to idle, and anything above 40 is kept as it is. The counter should be advanced only by the server and should always hold a value from 0 to 40.

The counter lives in synced entity data under ANIM_TICK. It is defined as 0 in m_8097_, read through getAnimTick, and written through setAnimTick. The interaction handler sets it to 1, but only when f_46443_ is false and the hand is the main hand. Both renderers read it through getAnimTick to pick textures and poses, so whatever this value holds on the client is what players see.

The tick method, m_8119_, reads the counter after super.m_8119_() and, if it is above zero, either resets it to 0 at 40 or more, or adds one. Nothing there checks f_46443_. The same logic therefore runs on both sides, and on the client setAnimTick writes straight into the local copy of the synced data. The server writes the same entry and sends every change over. The client ends up with two sources for one value: its own increments and the server's updates. These probably arrive out of step. The local copy can sit one ahead of the synced value, and near the end of a run the client can reset itself to 0 and then receive a late 40 from the server, which would make the renderers jump back to the last frame for a tick.

The fix that the file itself suggests is to gate the counter logic on the same check the interaction uses. The interaction already treats the side where f_46443_ is false as the one that owns the counter, so the tick should follow that. Once the counter only advances there, the client's copy changes only through the synced data, and the renderers see one ordered sequence of values. I wrap the existing block in if(!this.m_9236_().f_46443_) instead of returning early. That keeps the nested-if style of the method, and any future per-tick work after the block stays unaffected.

The second weakness is range. m_7378_ passes tag.m_128451_("AnimTick") straight into setAnimTick. A missing tag reads as 0, which is fine. A negative stored value, from a damaged or hand-edited save, fails the tick > 0 test forever, so the counter stays negative and the renderers receive that negative number on every frame. A value above 40 survives for one tick and then becomes 0, so in the meantime the renderers see a step that belongs to no run.

I clamp the value in setAnimTick rather than only at load time. That one spot covers loading, the interaction, the tick, and any other code that may call the public setter later, so the counter can never leave 0 to 40. Clamping with Math.max(0, Math.min(val, ANIM_LENGTH)) keeps valid values exactly as they are, so every value the tick or interaction writes today is stored unchanged. The alternative of resetting out-of-range values to 0 would also work, but clamping disturbs less. A too-high saved value still ends its run on the next tick as it does today, and a negative one becomes idle.

The bound 40 appears in the tick logic and is now needed again in the setter, so I give it a name, ANIM_LENGTH, as a private constant next to ANIM_TICK. It is private, so nothing outside depends on it. Its meaning is that a run starting at 1 shows exactly this many ticks of nonzero values, which matches the existing comment about 40 ticks from 1 through 40.

Two examples. First, a saved entity with AnimTick -5. Today m_7378_ stores -5, the tick skips it because -5 is not greater than 0, and getAnimTick returns -5 indefinitely. With the clamp, setAnimTick stores 0 and the entity loads idle. Second, a saved value of 57. Today it is stored as 57, the next server tick sees 57 >= 40 and writes 0, so the renderers get 57 for a moment. With the clamp it is stored as 40, and the next tick sees 40 >= 40 and writes 0. The timing is the same, but the intermediate value is a real step.

For a normal run on the client, today the server sets 1, the client receives 1, and both sides then add one per tick. The client's value is the result of whichever write happened last. After the change, the client's tick does not touch the counter, and each value it holds is exactly one the server sent. The server-side sequence is unchanged: 1, 2, up to 40, then 0.

Edge cases. The interaction still sets 1 on the owning side, and a second click during a run still restarts at 1, because the gate and clamp do not touch that path. Saving through m_7380_ is unchanged and writes the same "AnimTick" integer, so existing worlds load as before apart from out-of-range values. A client that starts tracking the entity mid-run probably gets the current value along with the entity's other non-default synced data, so it no longer needs its own ticking to catch up.

The comments that describe this behaviour need updating. The header comment says each tick advances the counter without naming a side and says nothing about the range. The tick comment states the counts as literal 40 and 39, which I rephrase in terms of ANIM_LENGTH. The load comment only covers the missing-tag case and should also say that out-of-range stored values are pulled into range. The comment on saving stays true as it is.

Nothing outside this class needs to change. The renderers only call getAnimTick, whose signature and return type stay the same, and they now get values from 0 to 40 that come only from the server. The registry only calls createAttributes, which I do not touch. setAnimTick keeps its public signature. The only difference a caller can notice is that out-of-range arguments are clamped.

A test should pin down four things. A value set or loaded below 0 reads back as 0. A value above 40 reads back as 40 and becomes 0 after one server tick. A run started by the interaction visits 1 through 40 and then 0 on the server side. Ticking an entity whose level reports f_46443_ as true leaves the counter where it was.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that runs a timed animation counter when a player interacts with it using the main
- * hand. The interaction, when f_46443_ is false, sets a synced counter to 1. Each tick then
- * advances the counter until it passes 40 and returns to 0. The counter is also written to and
- * read from saved data under "AnimTick", and a value of 0 means no run is in progress.
+ * hand. The interaction, when f_46443_ is false, sets a synced counter to 1. On that same side each
+ * tick then advances the counter until it reaches 40 and returns to 0; the other side only reads
+ * the synced value. The counter is also written to and read from saved data under "AnimTick",
+ * values outside 0 to 40 are pulled back into that range, and a value of 0 means no run is in
+ * progress.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -28,6 +30,12 @@
      * m_135372_ in m_8097_ before getAnimTick or setAnimTick use it.
      */
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(EntityAnimTest.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Highest value the counter takes during a run. A run starts at 1, so it shows this many ticks
+     * of nonzero values before returning to 0.
+     */
+    private static final int ANIM_LENGTH = 40;
 
     public EntityAnimTest(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -67,16 +75,24 @@
 
         // Anim interval
 
-        int tick = this.getAnimTick();
+        // Only the side where f_46443_ is false drives the counter. The other side receives every
+        // step through the synced data, so advancing it there as well would let the local value
+        // run ahead of, and then be overwritten by, the synced one.
+        if(!this.m_9236_().f_46443_) {
 
-        // A counter at zero stays at zero, so only an interaction starts a run. From 1 it reaches
-        // 40 after 39 ticks and resets on the next one, giving 40 ticks of nonzero values.
-        if(tick > 0) {
+            int tick = this.getAnimTick();
 
-            if(tick >= 40) {
-                this.setAnimTick(0);
-            } else {
-                this.setAnimTick(tick + 1);
+            // A counter at zero stays at zero, so only an interaction starts a run. From 1 it
+            // reaches ANIM_LENGTH after ANIM_LENGTH - 1 ticks and resets on the next one, giving
+            // ANIM_LENGTH ticks of nonzero values.
+            if(tick > 0) {
+
+                if(tick >= ANIM_LENGTH) {
+                    this.setAnimTick(0);
+                } else {
+                    this.setAnimTick(tick + 1);
+                }
+
             }
 
         }
@@ -107,7 +123,9 @@
         return (int) this.f_19804_.m_135370_(ANIM_TICK);
     }
     public void setAnimTick(int val) {
-        this.f_19804_.m_135381_(ANIM_TICK, val);
+        // Values outside 0 to ANIM_LENGTH are pulled to the nearest bound. A negative value would
+        // never return to zero in m_8119_, and a value above ANIM_LENGTH is not a step of any run.
+        this.f_19804_.m_135381_(ANIM_TICK, Math.max(0, Math.min(val, ANIM_LENGTH)));
     }
 
     @Override
@@ -123,7 +141,8 @@
         super.m_7378_(tag);
 
         // A tag without "AnimTick" reads as 0 from CompoundTag's integer getter, so such entities
-        // load idle.
+        // load idle. A stored value outside 0 to ANIM_LENGTH is pulled into range by setAnimTick,
+        // so a damaged or hand-edited tag cannot leave the counter stuck below zero.
         this.setAnimTick(tag.m_128451_("AnimTick"));
     }
 
